Creating many GUIDs at once currently means calling the generator in a loop, once per GUID. Each call reads whatever property list is current at that moment, so if another thread replaces the properties mid-loop, one logical batch ends up with GUIDs built from different configurations. The generator should be able to produce a requested number of GUIDs in one call, with or without an explicit version. All GUIDs in such a batch should use the same property list. A negative count should be rejected clearly, and a count of zero should give an empty result.

Today the generator makes exactly one GUID per call. The no-argument createGUID passes the current properties field straight to the GUID constructor. createGUID(int version) does the same and adds the version. The comment on createGUID already says the property list is read at call time, so a later setProperties only affects GUIDs created after it. That holds for a single GUID. It stops holding for a group of GUIDs a caller thinks of as one unit.

setProperties is synchronized and stores the reference it is given. A caller that wants, say, three GUIDs writes a loop around createGUID. Suppose the generator holds list P and another thread calls setProperties(Q) after the first iteration. The caller gets one GUID built from P and two built from Q. Nothing in the current API lets the caller ask for a group that is consistent by construction. The reads in createGUID are also unsynchronized, so even without a concurrent swap, a plain loop has no ordering guarantee with the synchronized setter.

I want two batch methods next to the single-GUID ones: createGUIDs(count) and createGUIDs(count, version). Each reads the property list once, up front, into a local snapshot. It then builds every GUID of the batch from that snapshot. With the same P and Q scenario, the new call returns three GUIDs all built from P, because P was current when the batch started. A setProperties(Q) that lands mid-batch is honoured by the next call, not by the rest of the running batch.

The snapshot is taken through a small synchronized private accessor, currentProperties, rather than by reading the field directly. Because it synchronizes on the same monitor as setProperties, a batch is guaranteed to see the list most recently set by any thread. I leave the existing single-GUID methods reading the field as they do now. Their behaviour is not what this task is about, and changing their synchronization could affect callers for no gain. I only touch their comments so the contrast with the batch methods is stated where a reader looks.

One alternative the code itself suggests is to make the batch methods synchronized and call createGUID in a loop. That would also block setProperties during the batch. But it holds the monitor for the whole batch and serialises all batch callers against each other, which is unnecessary. The only shared state involved is one reference, and reading it once is enough.

Another alternative is to copy the Properties object. I reject that on purpose. The setProperties comment says the reference is kept, not copied, so edits to the same Properties object reach later calls. Copying in the batch would make batches behave differently from single calls with respect to in-place edits. Keeping the reference preserves the existing contract, and the snapshot only pins which list is used.

Count handling needs a rule. A negative count cannot produce an array, and new IGUID[-1] would throw NegativeArraySizeException, which says nothing useful to the caller. So a shared checkCount helper rejects it up front with IllegalArgumentException. For count -1 the message is "GUID count must not be negative: -1". A count of zero is legitimate and returns an empty array. For the versioned batch, zero means no GUID is constructed, so an invalid version goes unnoticed in that case. I document this rather than invent a separate version check, because the version rules probably live in the GUID constructor and I do not want to duplicate them here.

For the versioned batch, GUIDVersionException propagates as declared, exactly as it does from createGUID(int version). The constructor probably rejects a bad version consistently, so the exception most likely comes on the first iteration. In any case the caller never receives a half-filled array, because the array is returned only after the loop completes. The javadoc states that no partial array is returned.

The returned arrays are in creation order and contain fresh instances. Only the properties reference is shared between them, and the same sharing already happens between consecutive single calls.

Construction paths do not change. The factory builds generators through the default constructor and through the Properties constructor, and both keep working as before. With the default constructor the field stays null. A batch then snapshots null and passes it to each GUID constructor, just as createGUID does today. The factory probably hands out the generator through the IGUIDGenerator interface. I do not add the batch methods to that interface here. Adding abstract methods would force every other implementation to provide them, and that is a separate decision for the interface's owners.

I also update the class javadoc to mention batch creation, and the setProperties comment, which currently speaks only of subsequent createGUID calls. With batches it should say the new list reaches later single and batch calls, while a batch already running keeps the list it started with. Without that amendment the comment would describe the snapshot behaviour wrongly.

A test should pin down the following. A count of zero gives an empty array for both methods. A negative count throws IllegalArgumentException with the message above. A count of three yields three distinct non-null GUIDs. The versioned batch throws GUIDVersionException for a version the single-GUID method also rejects. Testing the mid-batch swap deterministically is harder. A test could subclass or instrument the properties, but at minimum it should confirm that a setProperties before the call is reflected and one after the call is not.

@@ -3,7 +3,7 @@
 import java.util.Properties;
 
 /**
- * GUID generator. Main instance to generate new GUIDs.<BR>
+ * GUID generator. Main instance to generate new GUIDs, either one at a time or as a batch that shares one property list.<BR>
  */
 class GUIDGenerator implements IGUIDGenerator {
 
@@ -35,8 +35,26 @@
    */
   public IGUID createGUID() {
     // Uses the property list current at call time, so a later setProperties affects only GUIDs
-    // created after it.
+    // created after it. Repeated calls may therefore see different lists; createGUIDs does not.
     return new GUID(properties);
+  }
+
+  /**
+   * Creates the given number of GUIDs using the properties of this generator.<BR> All GUIDs of one batch are created with the same property list,
+   * even if <code>setProperties</code> is called while the batch is being created.
+   *
+   * @param count Number of GUIDs to create. Zero yields an empty array.
+   * @return Array of new <code>IGUID</code> instances, in creation order.
+   * @throws IllegalArgumentException If <code>count</code> is negative.
+   */
+  public IGUID[] createGUIDs(final int count) {
+    checkCount(count);
+    final Properties snapshot = currentProperties();
+    final IGUID[] guids = new IGUID[count];
+    for (int i = 0; i < count; i++) {
+      guids[i] = new GUID(snapshot);
+    }
+    return guids;
   }
 
   /**
@@ -72,7 +90,27 @@
    * @throws GUIDVersionException
    */
   public IGUID createGUID(final int version) throws GUIDVersionException {
+    // Like createGUID(), reads the property list current at call time.
     return new GUID(properties, version);
+  }
+
+  /**
+   * Creates the given number of GUIDs with the given version.<BR> All GUIDs of one batch are created with the same property list.
+   *
+   * @param count Number of GUIDs to create. Zero yields an empty array without checking the version.
+   * @param version GUID version to be used as content
+   * @return Array of new <code>IGUID</code> instances, in creation order.
+   * @throws GUIDVersionException If the version is rejected; no partial array is returned.
+   * @throws IllegalArgumentException If <code>count</code> is negative.
+   */
+  public IGUID[] createGUIDs(final int count, final int version) throws GUIDVersionException {
+    checkCount(count);
+    final Properties snapshot = currentProperties();
+    final IGUID[] guids = new IGUID[count];
+    for (int i = 0; i < count; i++) {
+      guids[i] = new GUID(snapshot, version);
+    }
+    return guids;
   }
 
   /**
@@ -110,13 +148,35 @@
   }
 
   /**
+   * Returns the property list that is current at call time.<BR> Synchronized like <code>setProperties</code>, so a batch sees the most recently set
+   * list and keeps using it for all of its GUIDs.
+   *
+   * @return The current property list, possibly <code>null</code>.
+   */
+  private synchronized Properties currentProperties() {
+    return properties;
+  }
+
+  /**
+   * Checks the number of GUIDs requested for a batch.
+   *
+   * @param count Requested number of GUIDs.
+   * @throws IllegalArgumentException If <code>count</code> is negative.
+   */
+  private static void checkCount(final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("GUID count must not be negative: " + count);
+    }
+  }
+
+  /**
    * Sets the properties.
    *
    * @param props Set of properties that should modfy the behavior of the GUIDGenerator.
    */
   public synchronized void setProperties(Properties props) {
     // Keeps the reference rather than a copy, so later edits to the same Properties object reach
-    // subsequent createGUID calls.
+    // subsequent createGUID and createGUIDs calls. A batch already running keeps the list it started with.
     this.properties = props;
   }
 
